The cache's line reader accepts lines of any length. When the input never delivers a newline, for example from a truncated or corrupted journal or a stream that is not line-based at all, readLine keeps copying buffer after buffer into memory until the stream ends or memory runs out. Callers need a way to set an upper bound on line length so that a bad file fails fast with an IOException rather than consuming unbounded memory. Readers built the current way must behave exactly as they do today, with no limit.

readLine works in two stages. It first looks for a '\n' (byte 10) between readPos and bufLen in the buffer it already holds. If it finds one, it builds a String from that slice, dropping a preceding '\r', and moves readPos past the newline. If it does not, it creates a LineBuffer sized from what remains and enters a while(true) loop. Each pass copies the rest of the buffer into that output stream, refills the buffer, and scans again. The loop only ends when a newline appears, or when fillBuffer hits end of stream and throws EOFException.

That loop is the weak point. Nothing bounds how many bytes it gathers. An input with no newline is read in full into the ByteArrayOutputStream, one 8192-byte chunk at a time, since that is the buffer size the constructor allocates. For a cache journal this is not hypothetical. A damaged file, or one that was never a journal, makes the reader buffer the whole thing before it reports anything. The reader already knows exactly how many bytes the current line has used, so it is the natural place to enforce a limit.

I want the limit to be opt-in and tied to the reader instance, so it belongs in the constructor. There is already a private three-argument constructor whose last parameter is an unused byte, and the public two-argument constructor calls it with (byte) 0. I will replace that parameter with an int maxLineLength and make the constructor accessible, keeping the public two-argument constructor as a thin delegate that passes 0. Zero means unlimited. A single int is enough, and it means callers do not have to pick a sentinel such as Integer.MAX_VALUE. Negative values are meaningless, so they are rejected with an IllegalArgumentException. I use a plain message here because I cannot add a matching encrypted literal.

Validation order matters. The existing checks are the null check, then the charset comparison against IoUtils.CHARSET, and only then the assignments. I put the negative check as a new branch after the charset comparison, just before the assignments. That way every input that fails today fails in the same way and in the same order. The test that expects new LineReader(in, StandardCharsets.UTF_8) to throw a LinkageError probably depends on something in that existing path, maybe class initialisation of IoUtils or StringDecryptor. It goes through the delegate with 0, so it reaches the same code first and should still get what it gets today. The final field maxLineLength is only assigned in the branch that completes normally, and every other branch throws, so definite assignment holds.

Next I have to decide what exactly is counted. The fast path can strip a '\r' cheaply because the whole line is in one buffer. In the slow path, a '\r' may sit at the end of the previous chunk, already copied into out, and the stripping is probably done inside LineBuffer's toString, which I should not depend on. To keep the rule the same on both paths, the limit counts every byte before the '\n', including a trailing '\r'. A line of exactly maxLineLength content bytes that ends in "\r\n" is therefore rejected by one byte. That is a clear rule, and I state it in the constructor's doc comment.

Enforcement goes through one private helper, checkLineLength(int length). It returns at once when maxLineLength is 0 and otherwise throws an IOException naming the limit when length exceeds it. It is called in three places. In the fast path, once the newline is found at i, it checks i - readPos before the String is built. At the top of the slow loop, before each out.write, it checks out.size() + bufLen - readPos, the total the line would reach after the copy. The first pass of that check also covers the case where the fast scan found no newline, so a line that overflows within the first buffer fails before any copying. In the inner scan, when the newline is found at i, it checks out.size() + i - readPos before the final write.

Because the loop-top check runs before out.write, the output stream never grows past the limit. Memory use is therefore bounded by the limit plus one buffer, which is the point of the change. With the limit at 0 the helper ignores its argument. The sums are still computed, but with the limit at 0 their values are ignored, so an overflow would not matter.

The reader's state after a rejection differs by path. In the fast path readPos has not moved, so calling readLine again fails the same way. In the slow path some bytes of the line have already been consumed and bufLen holds the newly filled count. The position is then somewhere inside the bad line, and continuing to read would produce garbage. I do not try to resynchronise. The doc comment tells callers to close the reader after such an exception, which fits how a cache handles a corrupt journal anyway: give up on the file. isEndOfInput is unaffected because the checks never touch bufLen.

Two examples. With maxLineLength 16 and a first read of "0123456789abcdefXYZ\n", the fast path finds the newline at index 19. Today it returns "0123456789abcdefXYZ". With the limit, checkLineLength(19) throws because 19 > 16. A line "abc\r\n" in the same buffer gives a counted length of 4 and returns "abc" both today and afterwards. With a limit of 100 and a stream of 9000 bytes with no newline, today the reader copies 8192 bytes, refills with 808, copies those, and only then gets EOFException. With the limit, the first pass of the loop computes 0 + 8192 - 0 = 8192, sees that 8192 > 100, and throws before copying anything.

Nothing else in the file needs to change. close is untouched. The two-argument constructor keeps its signature and its behaviour. The only thing a caller can newly observe is the three-argument constructor and the exceptions it enables.

Tests should pin down several things. A line of exactly the limit is accepted and one byte more is rejected, on the fast path and on a line spanning two reads; the second case can use a stream that returns short reads. A stream with no newline fails without reaching EOFException. A limit of 0 reproduces today's results. A negative limit is refused at construction, and the two-argument constructor still throws what it throws today.

@@ -15,17 +15,29 @@
     private byte[] buffer;
     private int readPos;
     private int bufLen;
+    /** Longest accepted line in bytes before the '\n'; zero means unlimited. */
+    private final int maxLineLength;
 
     public LineReader(InputStream in, Charset charset) {
-        this(in, charset, (byte) 0);
+        this(in, charset, 0);
     }
 
-    private LineReader(InputStream in, Charset charset, byte ignored) {
+    /**
+     * Creates a reader that refuses lines longer than {@code maxLineLength} bytes.
+     * The limit counts every byte before the terminating '\n', a trailing '\r' included.
+     * A value of zero disables the limit. When a line is refused, {@link #readLine()}
+     * throws an {@link IOException} and the reader should be closed, because its
+     * position inside the offending line is not defined.
+     */
+    public LineReader(InputStream in, Charset charset, int maxLineLength) {
         if (in != null && charset != null) {
             if (!charset.equals(IoUtils.CHARSET)) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt("", ""));
+            } else if (maxLineLength < 0) {
+                throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
             } else {
                 this.in = in;
+                this.maxLineLength = maxLineLength;
                 this.charset = charset;
                 this.buffer = new byte[8192];
             }
@@ -55,6 +67,7 @@
 
                 for(int i = this.readPos; i != this.bufLen; ++i) {
                     if (this.buffer[i] == 10) {
+                        this.checkLineLength(i - this.readPos);
                         int p = i != this.readPos && this.buffer[i - 1] == 13 ? i - 1 : i;
                         String res = new String(this.buffer, this.readPos, p - this.readPos, this.charset.name());
                         this.readPos = i + 1;
@@ -65,12 +78,14 @@
                 ByteArrayOutputStream out = new LineBuffer(this, this.bufLen - this.readPos + 80);
 
                 while(true) {
+                    this.checkLineLength(out.size() + this.bufLen - this.readPos);
                     out.write(this.buffer, this.readPos, this.bufLen - this.readPos);
                     this.bufLen = -1;
                     this.fillBuffer();
 
                     for(int i = this.readPos; i != this.bufLen; ++i) {
                         if (this.buffer[i] == 10) {
+                            this.checkLineLength(out.size() + i - this.readPos);
                             if (i != this.readPos) {
                                 out.write(this.buffer, this.readPos, i - this.readPos);
                             }
@@ -81,6 +96,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Throws if a line of {@code length} bytes before its '\n' exceeds the configured limit.
+     */
+    private void checkLineLength(int length) throws IOException {
+        if (this.maxLineLength > 0 && length > this.maxLineLength) {
+            throw new IOException("line exceeds " + this.maxLineLength + " bytes");
         }
     }
 
